When the built-in sports cannot be fetched the first time the all-sports tab opens, for instance because the phone is offline, the tab stays empty. Switching to another tab and back, or leaving the screen to turn the network on and returning, does not help. We want the tab to try again by itself whenever the user comes back to it and it still has no sports. A list that already has rows must stay as it is, two fetches must never run side by side, and the progress indicator must disappear however a fetch ends.

The fragment loads its sports while its view is being built and has no later occasion to do so. The lifecycle method next to initListView, onActivityCreated, only calls super. If that one load ends in onError, the user gets the progress indicator hidden and is left with an empty list, and nothing in the fragment reacts when they return to the tab.

Returning to the tab does not rebuild the view either, as far as I can tell. AerobicExerciseActivity brings this tab up by class through showSelectFragment, and a test in DakaSportTest finds the fragment by its class name and asserts that it is hidden. So the tab is kept and hidden, not destroyed, and a failed first load probably lasts as long as the screen does.

There are two ways of coming back. Switching tabs arrives as onHiddenChanged with false, while returning from system settings or another screen arrives as onResume. I want both, because turning the network on in settings is the most natural cure for a failed fetch. On resume I have to ask isHidden first, since a hidden fragment is resumed together with its activity and should not fetch or raise the progress indicator for a tab nobody is looking at.

Both routes end in one helper, reloadIfEmpty, which goes back through checkSportJson instead of calling downLoadTxt directly. That keeps the choice between stored data and a download in its one existing place, and it means sports stored in the meantime can be used without any network. I considered retrying on a timer from onError, but that would repeat the failure toast while the user is still offline. Tying the retry to the user's return keeps it to moments when something may have changed.

The helper must do nothing when there are already rows. Parsing most likely appends to mListEntry, so loading twice would show every sport twice; checking that getEntries().size() is greater than 0 rules that out. It also returns when getView() is null, because showing or hiding can happen before the view exists, and the load done while the view is built covers that case.

Overlap is the real risk of a retry. The first onResume follows closely after the view is created, when the first download is normally still in flight and the list is still empty. Without a guard, that would start a second download writing to the same sport.txt and deleting the previously stored file again. I therefore keep a boolean, mIsDownloading, set just before the progress indicator is shown and cleared at the top of both callbacks. It is set after the empty URL check, so an attempt that returns there never leaves it stuck at true.

The flag is tested in two places for different reasons. In reloadIfEmpty it stops the stored data from being parsed while a download is about to deliver the same sports. In downLoadTxt it covers a view that is rebuilt during a download, where the load starts without passing through the helper; the running download then fills the new list when it finishes.

The response callback needs one more change. At present the progress indicator is hidden only inside the branch where file is not null, so a null file writes a log line and leaves the indicator on. With retries that would be an attempt that is over but still looks busy. Moving the hiding below the if and else makes it happen in both cases, and for a real file it still comes after parseJson.

Take an empty list, a non-empty URL and a first fetch that fails. Today, hiding and showing the tab starts nothing and the list stays at 0 rows. With the new code, onError sets mIsDownloading to false, showing the tab calls onHiddenChanged(false), the size is 0, and the load runs again. Take instead a list of 12 sports: the size check returns at once, and there are still 12 rows after any number of tab switches.

A test should pin down that a failed fetch followed by hide and show issues exactly one more request, that resuming while hidden issues none, and that resuming during a running fetch issues none. It should also check that a filled list keeps its row count across a resume, and that a null file ends with showProgress(false). One accepted consequence is that a user who returns while still offline sees the failure toast again, which seems right because a new attempt has indeed failed. The class comment should mention the reload as well, since it describes how the list gets loaded.

@@ -4,7 +4,8 @@
  * Otherwise downLoadTxt fetches a text file from the stored URL, saves its path, passes it to
  * ControlParams.saveSportTextToXML and then parses. parseJson turns each array object into a
  * SportInfo of type 0 in mListEntry and posts REFRESH_UI, and the handler then copies mListEntry
- * into the adapter. The host activity must implement IProgressBar, which is shown while the
+ * into the adapter. When the user comes back to the tab and the list is still empty, the same
+ * loading is tried again. The host activity must implement IProgressBar, which is shown while the
  * download runs.
  */
 package com.sylalin.app.daka.display.fragment.sport.fragment;
@@ -58,6 +59,11 @@
     private RelativeLayout mRlCreateSport;
     private static final int REFRESH_UI = 1;
     /**
+     * True from the start of a download until one of its callbacks runs, so that coming back to
+     * the tab does not start a second download beside the first.
+     */
+    private boolean mIsDownloading = false;
+    /**
      * This Handler is bound to the thread that constructs the fragment. parseJson and the download
      * callback post REFRESH_UI here, so initListView updates the adapter on that thread.
      */
@@ -112,6 +118,38 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState){
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onResume(){
+        super.onResume();
+        // A hidden tab is resumed together with its activity, so it waits until it is shown.
+        if(!isHidden()){
+            reloadIfEmpty();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden){
+        super.onHiddenChanged(hidden);
+        if(!hidden){
+            reloadIfEmpty();
+        }
+    }
+
+    /**
+     * Loads the sports again when the user comes back and earlier attempts left the list empty.
+     */
+    private void reloadIfEmpty(){
+        // Without a view there is nothing to fill, and onCreateView loads the list itself.
+        if(getView() == null || mIsDownloading){
+            return;
+        }
+        // Parsing appends to mListEntry, so a list that already has rows is not loaded again.
+        if(mListEntry.getEntries().size() > 0){
+            return;
+        }
+        checkSportJson();
     }
 
     private void initListView(){
@@ -198,6 +236,11 @@
         if(TextUtils.isEmpty(url)){
             return;
         }
+        // A view rebuilt during a download gets its rows from the download already running.
+        if(mIsDownloading){
+            return;
+        }
+        mIsDownloading = true;
         if(mIProgressListener != null){
             mIProgressListener.showProgress(true);
         }
@@ -208,6 +251,7 @@
             
             @Override
             public void onError(Call call, Exception e, int id) {
+                mIsDownloading = false;
                 // The progress indicator is hidden when a listener exists, and the log line is
                 // written only when there is none; the toast is shown either way.
                 if(mIProgressListener != null){
@@ -220,17 +264,19 @@
 
             @Override
             public void onResponse(File file, int id) {
+                mIsDownloading = false;
                 // A non-null file's path is stored, handed to ControlParams.saveSportTextToXML and
-                // then parsed, and only after that is the progress indicator hidden.
+                // then parsed. The progress indicator is hidden after that, or after the log line
+                // when the file is null.
                 if (file != null) {
                     PsPushUserData.setSystemSportTxtPath(file.getAbsolutePath());
                     ControlParams.saveSportTextToXML(file.getAbsolutePath());
                     parseJson();
-                    if(mIProgressListener != null){
-                        mIProgressListener.showProgress(false);
-                    }
                 }else {
                     StatisticsUtils.recordLog("ControlParams.class  onDownLoadCompleted() file is null");
+                }
+                if(mIProgressListener != null){
+                    mIProgressListener.showProgress(false);
                 }
                // Sent even when the file is null. Because initListView clears the adapter first,
                // this message following parseJson's own post redraws the same rows.
